In FeedPostMediaPagerAdapter, the lookup that finds a stored image for media without a local uri is written out twice, once for the pager page and once for the fullscreen gallery, so the two can drift apart. The tap handler also mixes analytics, collecting the gallery images and configuring the viewer in one deeply nested block, which makes each part hard to read or change. Give the storage lookup a single definition and reduce the tap handler to its main steps. Users must see the same images, and analytics events, gallery order, start page and scroll callbacks must stay as they are.

The weakness is in how the adapter turns a media item into something it can display. An item either carries a local uri, or its uri is Uri.EMPTY and the image has to come from storage. For the storage case, bind calls StorageManager.getSocialFeedPostImageRef with post.userId or an empty string, post.id and the media id. The click handler contains the same call with the same three arguments, this time to fill imageList for the gallery.

Nothing ties those two calls together. If the storage path ever needs another argument, or the fallback for a null userId changes, someone has to find both. Missing one would make the pager page and its fullscreen version load from different places. That failure is easy to overlook, because each half still looks correct when read alone.

The second problem is the shape of onClick. It is a method of an anonymous object inside bind, and it sends three analytics calls, runs an index loop with a mutable i, and then builds the viewer with a further anonymous listener inside the builder chain. That inner listener also has a parameter called position, which shadows the position that bind received and that withStartPosition uses a line later. A reader has to work out which position is meant each time.

I start with the storage lookup. A private storageImageRef on the adapter takes a SocialFeedMediaModel and returns the reference, or null when the item has no id. It belongs on the adapter and not on the holder, because it depends only on post and the item. I leave its return type inferred, so bind passes setImage a value of the same static type as before and no import is needed for the reference type.

I considered going further, with one function that returns either the uri or the reference as Any, used by both bind and the gallery. It would also remove the second comparison with Uri.EMPTY. But bind passes setImage a nullable value with two arguments, while the gallery passes a value typed Any with three. Whether the two-argument form accepts a nullable Any would still have to be checked in the extension itself. Keeping the two typed calls in bind avoids that question, and the part that can really drift, the arguments of the storage call, is still defined once.

The gallery list becomes galleryImages, also on the adapter. The while loop visits indices from 0 up to but not including itemCount, and skips an item that has an empty uri and no id. Mapping over 0 until itemCount with mapNotNull expresses exactly that: same order, same skipping, no counter to maintain. I keep it as a function and not a stored list, because the adapter's items can be replaced through submitList and each tap should collect the current ones, as it does today.

As an example, take a post with id "p1" and userId "u1" and three items. The first has a local uri, the second has Uri.EMPTY and id "m2", and the third has Uri.EMPTY and a null id. The present loop adds the uri, then the reference for "u1", "p1" and "m2", and then nothing, so imageList has two entries. With galleryImages the first item yields its uri, the second yields the result of storageImageRef, and the third yields null and is dropped, which gives the same two entries in the same order.

When bind runs for the second item, the present code passes setImage the reference for "u1", "p1" and "m2", and the new code reaches the same call through storageImageRef. For the third item both versions pass null. A null item also behaves as before: item?.uri is null, which differs from Uri.EMPTY, so the first branch runs and the new helper is never reached. If userId is null, both versions use an empty string in its place.

The page-change listener does not depend on the tap. It only forwards the index to onMediaPagerItemFullscreenScroll, so it can be a single private property of the adapter. Swiping to the third gallery image still reports 2. Sharing one instance across taps is safe because the listener holds no state of its own, and moving it out of the chain removes the shadowed position. I keep it as an object expression, since that form is already known to work with OnImageChangeListener.

The analytics calls move into logMediaClicked on the holder, which is where context lives. Their order stays the same: the EventService event first, then the screen tracking, then the media click. The handler calls it before anything else, so all three are still sent before the image list is collected and before the viewer opens. What remains in onClick is one call and the viewer chain, which I leave in place with its overlay and close handling untouched.

One oddity remains on purpose. The start position is the adapter position from bind, whereas the gallery can hold fewer entries than itemCount when an item is skipped. In the example above, tapping the third item asks for position 2 in a list of two entries. That is true of the present code as well, and correcting it would change behaviour, so it should be a separate decision. The note about the shorter list moves to the documentation of galleryImages, where it is easiest to find.

Callers are unaffected. SocialFeedAdapter constructs the adapter with a post and itself as the listener and then calls submitList, and neither the constructor nor the public members change. A test should pin down the mixed case from the example, checking both the number of entries and their order, plus the null userId fallback. It is also worth checking that the binding and the gallery ask StorageManager for the same reference for the same item, and that a page change to index 2 reaches onScroll as 2.

@@ -45,6 +45,13 @@
 class FeedPostMediaPagerAdapter(val post:FeedPostModel, val onMediaPagerItemFullscreenScroll: OnMediaPagerItemFullscreenScroll)
     : ListAdapter<SocialFeedMediaModel, FeedPostMediaPagerAdapter.ViewHolder>(MediaDiffCallback()) {
 
+    // Passes the zero-based gallery index, so swiping to the third image reports 2.
+    private val fullscreenPageListener = object : OnImageChangeListener {
+        override fun onImageChange(position: Int) {
+            onMediaPagerItemFullscreenScroll.onScroll(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedPostMediaPagerAdapter.ViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -52,6 +59,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedPostMediaPagerAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.social_feed_post_image, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Builds the storage reference for an item without a local uri, or returns null when the item
+     * has no id. A null post.userId becomes an empty string in the storage path.
+     */
+    private fun storageImageRef(media: SocialFeedMediaModel) =
+            media.id?.let { StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it) }
+
+    /**
+     * Collects the image source of every adapter item, in order, for the fullscreen gallery. An
+     * item with an empty uri and no id adds nothing, so the list can hold fewer entries than
+     * itemCount.
+     */
+    private fun galleryImages(): List<Any> = (0 until itemCount).mapNotNull { index ->
+        val media = getItem(index)
+        if (media.uri != Uri.EMPTY) media.uri else storageImageRef(media)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,40 +105,20 @@
             if (item?.uri != Uri.EMPTY)
                 imageView.setImage(item?.uri, SpinnerSize.BIG)
             else
-                imageView.setImage(item?.id?.let { StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it) }, SpinnerSize.BIG)
+                imageView.setImage(item?.let { storageImageRef(it) }, SpinnerSize.BIG)
 
             // The listener is set again on every bind, so a recycled holder opens the gallery for
             // its current item and not its previous one.
             imageView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    EventService.logEvent(Event.postContentClicked,
-                            EventParameters(hashMapOf(
-                                    EventParameterKey.postId to post.id,
-                                    EventParameterKey.postContentType to EventParameterValue.image)
-                            ))
-
-                    MixpanelService.Screen.track(context, Screen.POST_DETAILS_MEDIA_GALLERY)
-                    MixpanelService.Event.SocialFeed.postMediaClicked(context, post)
-
-                    val imageList = arrayListOf<Any>()
-                    var i = 0
-                    // Visits every adapter item in order. An item with an empty uri and no id adds
-                    // nothing, so the gallery list can hold fewer entries than itemCount. A null
-                    // post.userId becomes an empty string in the storage path.
-                    while (i < itemCount) {
-                        val mediaModel = getItem(i++)
-                        if (mediaModel.uri != Uri.EMPTY)
-                            imageList.add(mediaModel.uri)
-                        else
-                            mediaModel.id?.let { StorageManager.getSocialFeedPostImageRef(post.userId ?: "", post.id, it) }?.let { imageList.add(it) }
-                    }
+                    logMediaClicked()
 
                     // The list is typed Any because it mixes Uri values and storage references,
                     // and the same setImage extension loads either kind into each gallery page.
                     // The start position is the bind position this holder captured, and the open
                     // animation runs from the tapped imageView.
-                    viewer = StfalconImageViewer.Builder<Any>(context, imageList) { view, image -> view.setImage(image, SpinnerSize.BIG, false) }
+                    viewer = StfalconImageViewer.Builder<Any>(context, galleryImages()) { view, image -> view.setImage(image, SpinnerSize.BIG, false) }
                             .withBackgroundColorResource(R.color.colorBackgroundDark)
                             .withTransitionFrom(imageView)
                             .withOverlayView(LightBoxOverlay(context).apply{
@@ -124,19 +128,27 @@
                                 // stored in the field by then.
                                 onCloseClick = { viewer?.close() }
                             })
-                            .withImageChangeListener(object : OnImageChangeListener {
-                                override fun onImageChange(position: Int) {
-                                    // Passes the zero-based gallery index, so swiping to the third
-                                    // image reports 2.
-                                    onMediaPagerItemFullscreenScroll.onScroll(position)
-                                }
-                            })
+                            .withImageChangeListener(fullscreenPageListener)
                             .withStartPosition(position)
                             .withHiddenStatusBar(true)
                             .show()
                 }
             })
         }
+
+        /**
+         * Sends the analytics for a tap on the media, before the fullscreen gallery opens.
+         */
+        private fun logMediaClicked() {
+            EventService.logEvent(Event.postContentClicked,
+                    EventParameters(hashMapOf(
+                            EventParameterKey.postId to post.id,
+                            EventParameterKey.postContentType to EventParameterValue.image)
+                    ))
+
+            MixpanelService.Screen.track(context, Screen.POST_DETAILS_MEDIA_GALLERY)
+            MixpanelService.Event.SocialFeed.postMediaClicked(context, post)
+        }
     }
 
 }
